Titanium armor plates can only be crafted from ingots (four ingots make two plates). There is no way back. A player who makes too many plates, or who no longer needs them for powered armor, is stuck with them, and the titanium is effectively lost. Please add a way to break a plate back down into the titanium that went into it, with no gain and no loss. Pack makers should be able to switch this off so that plates stay one-way, and with it switched off the game should behave exactly as it does now.

Today `load()` registers one shaped recipe. The pattern is "01X", "34X", "XXX". Slots 0, 1, 3 and 4 each take one `mcreator_titaniumIngot.block`, and the output is `new ItemStack(mcreator_titaniumArmorPlate.block, 2)`. That is the only place the class touches the recipe registry. The other hooks are empty and `addFuel` returns 0, so nothing in this class ever turns a plate back into anything. Titanium only flows one way.

The plate is used by other recipes. The powered armor takes six plates, and the powered armor plating takes one. So players are expected to craft plates in bulk. Overshooting is easy, and the only outcome right now is a chest full of plates that cannot be recovered.

What I want is a shapeless recipe: one plate in any slot gives back ingots. The number of ingots should come from the forward recipe. Four ingots make two plates, so one plate should give exactly two ingots. The round trip then neither creates nor destroys titanium. That matters because a salvage recipe that gives back more than it took would be a duplication loop. One that gives back less is a trap players will not expect.

Hardcoding "2" in the salvage recipe would leave two unrelated numbers that must stay in step. I would rather name the two quantities of the forward recipe: `PLATES_PER_CRAFT` set to 2 and `INGOTS_PER_CRAFT` set to 4. The forward recipe's output count then uses `PLATES_PER_CRAFT`, and the salvage yield is `INGOTS_PER_CRAFT / PLATES_PER_CRAFT`. The ingot count cannot be plugged directly into the shaped pattern, because the pattern itself spells out four keyed slots. I will say in the comment that the constant has to match the pattern. Both are `static final int` compile-time constants, so they add nothing to the static initialization order that the comment on the registration block worries about.

I also considered a furnace route, smelting a plate into an ingot. That is lossy by nature, since smelting yields a single stack per input, and it would add a second recovery path on top of the crafting one. A shapeless crafting recipe is the natural inverse of a crafting recipe. It also uses the same `GameRegistry` class the file already calls, through `addShapelessRecipe(ItemStack, Object...)`. No new import is needed, because `GameRegistry` and `ItemStack` are already imported.

For the switch, I want something a pack maker or the main mod class can flip before `load()` runs. A `public static boolean allowSalvage` defaulting to true fits the way this class already exposes `block` and `instance` as public statics. I will not introduce a configuration file. This class has never owned one, and adding a new persisted setting is more than this feature needs.

`load()` keeps its existing block for the shaped recipe unchanged, apart from reading the count from the constant. After that block it calls a private `registerSalvageRecipe()` only when `allowSalvage` is true. The forward recipe therefore registers first, as it does today, and with the flag off the registry ends up exactly as it is now.

The main mod class creates this class, calls `preInit` and later `load()`, and it already assigns the public `instance` static on it. Setting `allowSalvage` from there before `load()` works the same way. The flag is read once, at recipe registration time. Flipping it after `load()` has run does nothing, and the field's comment should say so.

Here are some concrete cases. Under the present code, a single plate placed in any crafting slot produces no output. Four ingots in the top-left 2x2 produce a stack of 2 plates. Under the new code with the default flag, the same four ingots still produce 2 plates, because `PLATES_PER_CRAFT` is 2. A single plate in any slot produces a stack of `mcreator_titaniumIngot.block` of size 4 / 2, which is 2. Crafting two plates and salvaging both returns 4 ingots, the same as went in. With `allowSalvage` set to false, a single plate again produces nothing.

There are a few edge cases. A shapeless recipe with one ingredient matches only when the grid holds exactly one item. Two plates placed in two slots give nothing, while shift-clicking still crafts a stack one plate at a time. The plate's max damage is set to 0 and it is never damaged, so the ingredient stack with metadata 0 matches every plate a player can hold. The division is integer division. If someone later changes the constants so they do not divide evenly, for example 3 plates from 4 ingots, the yield rounds down to 1 and the round trip becomes lossy. I will point this out in the comment next to the constants rather than add rounding logic for a case that does not exist. A single plate alone should not collide with the powered armor recipes, since those take several items in a shaped grid. That probably holds, but it still has to be checked against the plating recipe's full pattern.

The header comment currently says the class adds one crafting recipe, and that the recipe depends on the ingot as its only ingredient. That stops being accurate, so I will rewrite it to describe both recipes and the switch. The inline comment in `load()` says the result stack holds 2 plates. That stays true, but it should now point at the constant. The comment on the static registration block stays correct: `block` is still assigned before `func_148756_a` runs, and the new static boolean sits before `block`.

A test should pin down several things. With the default flag, the recipe list after `load()` contains a recipe whose output is two titanium ingots and that matches a grid holding one plate. `INGOTS_PER_CRAFT` divided by `PLATES_PER_CRAFT` times the forward output equals the forward input, so the round trip balances. With `allowSalvage` set to false before `load()`, no recipe takes a lone plate. The existing registry test that reads `mcreator_titaniumArmorPlate.block` is unaffected, since the field and its initialization do not change.

@@ -1,8 +1,10 @@
 /*
  * Defines a titanium armor plate item, registers it under id 470 when the class is first
- * initialized, and adds a crafting recipe in load() that turns four titanium ingots into two
- * plates. The recipe depends on mcreator_titaniumIngot.block as its only ingredient. The remaining
- * hooks are empty, and addFuel returns 0 for every stack.
+ * initialized, and adds crafting recipes in load(): four titanium ingots make two plates, and,
+ * unless allowSalvage is switched off beforehand, a single plate breaks back down into two ingots
+ * so that no titanium is gained or lost on the round trip. Both recipes depend on
+ * mcreator_titaniumIngot.block. The remaining hooks are empty, and addFuel returns 0 for every
+ * stack.
  */
 package mod.mcreator;
 
@@ -21,16 +23,44 @@
 public class mcreator_titaniumArmorPlate
 {
 
+	/**
+	 * Number of plates produced by one craft of the 2x2 ingot recipe.
+	 */
+	public static final int PLATES_PER_CRAFT = 2;
+
+	/**
+	 * Number of ingots consumed by one craft of the 2x2 ingot recipe. This must match the four
+	 * keyed slots of the pattern in load(). The salvage yield is INGOTS_PER_CRAFT /
+	 * PLATES_PER_CRAFT using integer division, so values that do not divide evenly would make
+	 * salvaging lossy.
+	 */
+	public static final int INGOTS_PER_CRAFT = 4;
+
 	public void load()
 	{
 		{
 			// 'X' has no key in the list that follows, so those five slots take no ingredient. The
-			// 2x2 group marked 0, 1, 3 and 4 needs an ingot in each slot, and the result stack
-			// holds 2 plates.
-			GameRegistry.addRecipe(new ItemStack(mcreator_titaniumArmorPlate.block, 2), new Object[] { "01X", "34X", "XXX", '0', new ItemStack(mcreator_titaniumIngot.block, 1),
+			// 2x2 group marked 0, 1, 3 and 4 needs an ingot in each slot (INGOTS_PER_CRAFT in
+			// total), and the result stack holds PLATES_PER_CRAFT (2) plates.
+			GameRegistry.addRecipe(new ItemStack(mcreator_titaniumArmorPlate.block, PLATES_PER_CRAFT), new Object[] { "01X", "34X", "XXX", '0', new ItemStack(mcreator_titaniumIngot.block, 1),
 					'1', new ItemStack(mcreator_titaniumIngot.block, 1), '3', new ItemStack(mcreator_titaniumIngot.block, 1), '4',
 					new ItemStack(mcreator_titaniumIngot.block, 1) });
 		}
+		if (allowSalvage)
+		{
+			registerSalvageRecipe();
+		}
+	}
+
+	/**
+	 * Registers the shapeless recipe that breaks one plate back into ingots. The yield is derived
+	 * from the forward recipe, so crafting plates and salvaging them again neither creates nor
+	 * destroys titanium. The recipe matches only a grid holding exactly one plate.
+	 */
+	private void registerSalvageRecipe()
+	{
+		int ingotsPerPlate = INGOTS_PER_CRAFT / PLATES_PER_CRAFT;
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_titaniumIngot.block, ingotsPerPlate), new Object[] { new ItemStack(mcreator_titaniumArmorPlate.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -60,6 +90,13 @@
 	{
 
 	}
+
+	/**
+	 * When true, load() also registers a recipe that turns one plate back into ingots. Set it to
+	 * false before load() runs to keep plates one-way. The flag is read only while recipes are
+	 * registered, so changing it after load() has no effect.
+	 */
+	public static boolean allowSalvage = true;
 
 	public static Item block = new ItemtitaniumArmorPlate(470);
 
